The image download helper reports success for responses that cannot hold the image. Error statuses from 400 up already fail, because reading the body throws. A redirect that the connection does not follow by itself (http to https is the usual case) does not, and neither does a 204, a 200 error or login page served as text, an empty body, or a body shorter than its announced Content-Length. All of these come back as a good download, so the disk cache keeps a broken entry for that URL. Only a complete, plausible image body should count as success.

Today downloadUrlToStream opens an HttpURLConnection, wraps its input stream and the caller's output stream in 8 KB buffered streams, and copies byte by byte until read returns -1. It then flushes and returns true. The only way to get false is an exception. The status code is never looked at, and neither is the number of bytes copied.

HttpURLConnection throws from getInputStream only for statuses from 400 up. Everything below that hands over a readable body. A 301 or 302 whose Location switches protocol is not followed automatically, so the body the method copies is the redirect page itself. A 204 has an empty body. A server or captive portal that answers 200 with an HTML page gives text. In every one of these cases the method returns true. The disk loader takes that boolean as its success flag and probably commits the cache entry. From then on the URL maps, through hashKeyForDisk, to a file that decodes to nothing. The bad file stays until it is evicted.

Take an http image URL that the server moves to https with a 301 and a 162-byte HTML body. Today getInputStream succeeds and 162 bytes are copied, so the result is true. After the fix the status check sees 301 and returns false before anything is copied. Now take a 200 response with Content-Length 48000 where the stream reports its end after 30000 bytes. Depending on the connection implementation, an early drop can surface as a plain end of stream rather than an exception. Today that gives true with a truncated file. After the fix, 30000 differs from 48000 and the result is false.

I want the rule to be narrow. The method reports success only for a 200 response that is not declared as text and whose non-empty body is copied in full, matching Content-Length when the server sent one. I put the status and content-type test into a small private helper, isImageResponse. It reads getResponseCode, requires HTTP_OK, and refuses a Content-Type that starts with "text/", compared without regard to case through regionMatches. I deliberately do not demand "image/". Plenty of servers and storage buckets send images as application/octet-stream or with no Content-Type at all. Turning those into failures would break downloads that work today. Text types are what error and login pages use, so refusing only those catches the real problem without that risk. A missing Content-Type is accepted.

Another option is to follow redirects by hand, so an http to https hop ends in a real image. That changes which hosts and protocols the loader reaches, not just how the result is judged. It is a broader behavioural choice than fixing a false success, so I leave it out. Such a URL now fails cleanly instead of poisoning the cache. I also leave 4xx and 5xx to the existing path: getInputStream already throws for them, and the catch block already returns false. The helper would refuse them anyway, since they are not 200, but nothing new depends on that.

Where the check sits matters because of how the finally block treats the caller's stream. Closing bufferedOutputStream also closes the stream that was passed in, and the existing comment notes that the disk loader relies on its file stream being closed by then. If I returned false right after openConnection, bufferedOutputStream would still be null, and the caller's stream would be left open. So I run the check after both buffered streams exist. A refused response then leaves the caller's stream closed, exactly as a completed download does. getInputStream does not throw for a 3xx, 204 or text 200, so creating the input stream first is safe.

For completeness I read getContentLength before copying. It returns -1 when the header is absent or unusable. I also keep a long counter that grows with each write. After the existing flush, the method returns false if nothing was copied, or if a length was announced and the count differs from it. The flush stays where it is, so a failed final write still ends in the catch block as before. When the platform decompresses a gzip body transparently, it probably drops Content-Length, so the comparison is skipped rather than tripping over the compressed size. A declared length of 0 with an empty body is refused by the empty check, which is right for an image cache.

getResponseCode throws IOException, and the helper declares that, so java.io.IOException becomes an import. The call happens inside the existing try, so a failure there is caught by catch (Exception e), printed, and turned into false like any other connection error. No new path escapes the method.

Several comments become wrong and need mending. The note above the final return false says it is reached only after an exception. That stays true of that line, but refused responses and short bodies now return false from inside the try, and the comment should say so and list the error-status case. The method's Javadoc gets a paragraph describing exactly when it returns true. The header comment, which tells how the disk loader streams downloads with downloadUrlToStream, should mention that success now means a complete 200 response not declared as text.

For callers the signature and the meaning of true stay the same, and an ordinary image download behaves exactly as before. The change a caller notices is that the responses listed above now yield false instead of true. The disk loader probably aborts its editor in that case, so no entry is written. The memory loader never downloads through this method, since it only uses hashKeyForDisk and resizeImage, so it is untouched. Nothing about the cache key format or the stored file layout changes.

A test should run against a local HTTP server. It should cover a 200 image/png body with a matching length (true and byte-identical output); a 301 to another scheme (false, nothing written); a 204 (false); a 200 text/html page (false); a 200 with no Content-Type and a binary body (true); and a 200 whose Content-Length exceeds what is sent before the socket closes (false, or an exception path that still yields false). In each case the test should also check that the output stream it passed in has been closed.

I leave the byte-at-a-time copy loop alone. It is slow only in principle, because both sides are buffered, and switching to array reads would not change any result. The count has to be correct whichever loop shape is used, so I keep the shape and only add the counter.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers shared by both loaders. Each loader calls hashKeyForDisk on both save and get, so
  * a URL always maps to the same cache key. The disk loader streams a download into its cache file
- * with downloadUrlToStream, and both loaders scale results with resizeImage on reads. cropBitmap
+ * with downloadUrlToStream, which reports success only for a complete 200 response that is not
+ * declared as text, and both loaders scale results with resizeImage on reads. cropBitmap
  * uses calculateSize to subsample a drawable resource while it decodes.
  */
 package com.android.library.imageloader;
@@ -14,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -103,6 +105,10 @@
 
     /**
      * 从网络下载图片并写入流中
+     * <p>
+     * Returns true only for a 200 response that is not declared as text and whose non-empty body
+     * is copied in full, matching Content-Length when the server sends one. Anything else returns
+     * false, so the caller does not keep a cache file that cannot hold the image.
      *
      * @param urlStr
      * @param outputStream
@@ -123,12 +129,26 @@
             // Both sides use 8 KB buffers, so the byte-at-a-time loop reads and writes memory
             // rather than the network or file.
             bufferedOutputStream = new BufferedOutputStream(outputStream, 8 * 1024);
+            // Checked once both streams exist, so the finally block closes the caller's stream
+            // on a refused response just as it does after a good one.
+            if (!isImageResponse(httpURLConnection)) {
+                return false;
+            }
+            // -1 when the server sent no usable Content-Length.
+            int expectedLength = httpURLConnection.getContentLength();
+            long copied = 0;
             int value;
             while ((value = bufferedInputStream.read()) != -1) {
                 bufferedOutputStream.write(value);
+                copied++;
             }
             // The last buffered bytes are written here, so a failed write returns false.
             bufferedOutputStream.flush();
+            // A connection that drops can end the stream like a normal end, so the count is held
+            // against the announced length. An empty body is never an image either.
+            if (copied == 0 || (expectedLength >= 0 && copied != expectedLength)) {
+                return false;
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,9 +162,29 @@
             CloseUtil.closeQuietly(bufferedOutputStream);
         }
 
-        // Reached only after an exception, from a bad URL, a connection error or a failed read or
-        // write.
+        // Reached only after an exception, from a bad URL, a connection error, an error status
+        // that makes getInputStream throw, or a failed read or write. Refused responses and
+        // incomplete bodies return false from inside the try block.
         return false;
+    }
+
+    /**
+     * Accepts only a 200 response whose body may be an image. A redirect that HttpURLConnection
+     * does not follow by itself, such as one from http to https, or a 204 reaches this point
+     * without an exception but carries no image. A 200 page declared as text, for example an
+     * error or login page, is refused too. A missing Content-Type is accepted, since some servers
+     * send images without one.
+     */
+    private static boolean isImageResponse(HttpURLConnection connection) throws IOException {
+        int responseCode = connection.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            return false;
+        }
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return true;
+        }
+        return !contentType.regionMatches(true, 0, "text/", 0, 5);
     }
 
     /**
